Using a wand on an infusion matrix that cannot begin a craft gives the player nothing to go on. A broken altar, an empty center pedestal, no components, components in the wrong order and an unknown combination all look the same: the wand is used and nothing happens.

Tell the player on the action bar what is wrong, including where a missing altar block belongs. This should also cover an inactive matrix whose altar is incomplete. Starting a craft from code stays silent, wand results stay as they are, and which crafts start must not change.

The matrix has one place where a player asks for a craft, onWandUseFirst, and it throws away everything it could learn there. When the matrix is active and idle it calls start and returns SUCCESS whatever happened. When it is inactive and validLocation is false it falls through to PASS. In neither case does the player hear anything.

The cause is that start is void and leaves by several bare returns. A broken structure, an empty center pedestal, an empty component list and a failed recipe lookup each end the method, and the reason is gone by the time control is back in the wand handler. The comment beside the component check even says that no feedback is given. validLocation has the same shape: it knows which check failed, then flattens that to false.

So the need is for the reason to survive the return. I give the reasons a small private enum, StartFault, and move the body of start into a private tryStart that returns an Optional of it. An empty Optional means a craft is running once the call is over, either because this call began it or because one was already going. The public start keeps its signature and simply drops the answer.

I considered sending the message from inside start, which would be shorter. Other code calls start directly, though, checks that drive an altar without any wand among it, and those callers have no use for chat packets. The wand handler is where a person is waiting for an answer, so that is where the message belongs. Changing the return type of start itself is also possible, but it would widen the public surface for a detail only this class needs.

For the structure I want the same rule to serve the yes-or-no question and the explanation, otherwise the two drift apart. validLocation becomes a test that structureFault is empty. structureFault first asks for the pedestal two below, exactly as now, and then asks missingPillars for the diagonal positions that fail. The per-position test is the existing one: an unloaded chunk or a block other than the infusion pillar counts as missing. The null level case still answers false, because it is caught in the first condition before any position is looked at.

The one difference is that missingPillars visits all four corners instead of stopping at the first bad one. That costs at most three more block lookups on a broken altar and nothing on a sound one, and it lets the message say how many are absent. I think a count plus the first position is the right amount for one action bar line; a list of four coordinates would not fit.

Take a matrix at 100, 70, 200 with only the pillar at 101, 68, 199 missing. Today a wand use on the active matrix sets active to false, sends the block update and says nothing; a second use finds it inactive, gets false from validLocation and returns PASS, again silently. With the new code the first use still deactivates it and still returns SUCCESS, but the player reads "1 of 4 infusion pillars missing, first at 101, 68, 199". The second use still returns PASS and shows the same text.

The recipe failure deserves a closer look, because it hides two different mistakes. The lookup input carries the orderedInfusion setting as its last value, which probably decides whether components must follow the pedestal order. With that on, a player who has every right item on the wrong pedestals gets the same silence as one with junk on them. When the ordered lookup finds nothing, I ask once more with ordering off, and a hit there means the order is the fault.

Suppose ordering is on and a known recipe wants A then B, while the pedestals read B then A. Today find comes back empty and start returns. Under the new lines the first find is still empty, the second finds the recipe, and the answer is WRONG_ORDER; no craft begins, since the second result is only used to choose the words. With ordering off the second lookup is skipped, because it would repeat the first question.

I do not go further and separate a missing recipe from missing research. It could be done by pretending every key is known, but it would tell a player that an undiscovered recipe exists for the items in front of them, which is a design decision and not a fix. Both cases share one sentence, that the player knows no infusion for these items. The order hint does not leak in this way, since its lookup still uses the player's own research markers.

Both previewFor and start build the lookup input by hand, with the same research predicate written out twice, and the order check would make a third copy. I pull that into recipeInput, which takes the ordering flag as a parameter, and move the comment about unknown keys with it. previewFor passes the configured value, so its result should be what it is now. One site reads player.server and the other player.getServer(); for a server player both name the same server, so one form is enough.

The texts need care because the language files are a separate matter. I use translatable components with an English fallback, so a client without the key shows a readable sentence instead of a raw key, and translators can add entries later. The message goes to the action bar and not to chat, since a player adjusting pedestals may click many times. All the wording lives in one switch over the enum, so a reason added later without a sentence fails to compile.

Some cases must remain quiet. An active matrix with a craft in progress still falls through to PASS with no message, because nothing is wrong. An inactive matrix on a sound altar is activated as before, and activation needs no comment. An inactive matrix that still holds an unfinished craft on a broken altar does get the structure message, which is useful, as that craft is standing still until the altar is repaired and the matrix is activated again. The client path leaves at the first check, so the message is only ever sent by the server.

A test should pin the answers more than the wording. For each fault it should use the wand, confirm that no craft is running and that the interaction result is what it is today, and confirm which message arrives. It should cover a missing pedestal, one and several missing pillars, an empty center, empty components, the wrong order with the setting on, and the same layout with the setting off, where the craft should start. A direct call to start on each of these altars should send nothing. I should also check that InfusionRecipe.find has no side effects, since a failed ordered start now calls it twice.

@@ -5,7 +5,8 @@
  * process then calls back through the Host methods to drain essentia and experience, mark
  * ingredients, trigger instability events and deliver the result. tick advances the process on the
  * server and runs sounds, start-up easing and intake effects on the client. Clients only see a
- * synced summary, which getUpdateTag writes and load reads.
+ * synced summary, which getUpdateTag writes and load reads. A wand use that cannot activate the
+ * matrix or start a craft tells the player why on the action bar.
  */
 package vellenix.content;
 
@@ -17,6 +18,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -105,10 +107,7 @@
         if (crafting()) return Optional.of(new Preview(new InfusionRisk(process.recipeInstability(), previewLayout.symmetry(), process.instability()), process.required()));
         if (!(loadedEntity(worldPosition.below(2)) instanceof ArcanePedestalBlockEntity center) || center.isEmpty()) return Optional.empty();
         var components = previewLayout.pedestals().stream().map(this::loadedEntity).filter(ArcanePedestalBlockEntity.class::isInstance).map(ArcanePedestalBlockEntity.class::cast).map(pedestal -> pedestal.getItem(0)).filter(stack -> !stack.isEmpty()).map(ItemStack::copy).toList();
-        var knowledge = KnowledgeSavedData.get(player.server).snapshot(player.getUUID());
-        // A research key counts as known only when the player's knowledge snapshot contains that
-        // marker; with no snapshot every key is unknown.
-        var input = new InfusionRecipe.Input(center.getItem(0), components, key -> knowledge.map(value -> value.researchMarkers().contains(key)).orElse(false), TCConfig.SERVER.orderedInfusion.get());
+        var input = recipeInput(player, center.getItem(0), components, TCConfig.SERVER.orderedInfusion.get());
         return InfusionRecipe.find(level, input).map(recipe -> { var plan = recipe.plan(input); return new Preview(InfusionRisk.preview(plan.instability(), previewLayout.symmetry()), plan.aspects()); });
     }
     public boolean crafting() { return level != null && level.isClientSide ? clientCrafting : process.crafting(); }
@@ -164,12 +163,29 @@
      * neighbours on that level, with every chunk loaded.
      */
     public boolean validLocation() {
-        if (level == null || !(loadedEntity(worldPosition.below(2)) instanceof ArcanePedestalBlockEntity)) return false;
+        return structureFault().isEmpty();
+    }
+
+    /**
+     * The rule behind validLocation, keeping the reason. The pedestal is checked first, so a
+     * missing pedestal hides any missing pillars.
+     */
+    private Optional<StartFault> structureFault() {
+        if (level == null || !(loadedEntity(worldPosition.below(2)) instanceof ArcanePedestalBlockEntity)) return Optional.of(StartFault.NO_PEDESTAL);
+        return missingPillars().isEmpty() ? Optional.empty() : Optional.of(StartFault.MISSING_PILLARS);
+    }
+
+    /**
+     * Diagonal positions on the pedestal level without an infusion pillar; an unloaded chunk
+     * counts as missing.
+     */
+    private List<BlockPos> missingPillars() {
+        var missing = new ArrayList<BlockPos>();
         for (int x : new int[] { -1, 1 }) for (int z : new int[] { -1, 1 }) {
             var pos = worldPosition.offset(x, -2, z);
-            if (!level.hasChunkAt(pos) || !level.getBlockState(pos).is(TCArcane.INFUSION_PILLAR.get())) return false;
-        }
-        return true;
+            if (!level.hasChunkAt(pos) || !level.getBlockState(pos).is(TCArcane.INFUSION_PILLAR.get())) missing.add(pos);
+        }
+        return missing;
     }
 
     /**
@@ -177,20 +193,62 @@
      */
     private BlockEntity loadedEntity(BlockPos pos) { return level != null && level.hasChunkAt(pos) ? level.getBlockEntity(pos) : null; }
 
-    public void start(ServerPlayer player) {
-        if (crafting()) return;
+    private static InfusionRecipe.Input recipeInput(ServerPlayer player, ItemStack center, List<ItemStack> components, boolean ordered) {
+        var knowledge = KnowledgeSavedData.get(player.server).snapshot(player.getUUID());
+        // A research key counts as known only when the player's knowledge snapshot contains that
+        // marker; with no snapshot every key is unknown.
+        return new InfusionRecipe.Input(center, components, key -> knowledge.map(value -> value.researchMarkers().contains(key)).orElse(false), ordered);
+    }
+
+    /**
+     * The action bar text for a fault. The English fallbacks show when a language file lacks the
+     * key.
+     */
+    private Component describe(StartFault fault) {
+        return switch (fault) {
+            case NO_PEDESTAL -> {
+                var pos = worldPosition.below(2);
+                yield Component.translatableWithFallback("message.vellenix.infusion.no_pedestal", "Arcane pedestal missing at %s, %s, %s", pos.getX(), pos.getY(), pos.getZ());
+            }
+            case MISSING_PILLARS -> {
+                var missing = missingPillars();
+                var pos = missing.get(0);
+                yield Component.translatableWithFallback("message.vellenix.infusion.missing_pillars", "%s of 4 infusion pillars missing, first at %s, %s, %s", missing.size(), pos.getX(), pos.getY(), pos.getZ());
+            }
+            case NO_CENTER -> Component.translatableWithFallback("message.vellenix.infusion.no_center", "The center pedestal is empty");
+            case NO_COMPONENTS -> Component.translatableWithFallback("message.vellenix.infusion.no_components", "The surrounding pedestals hold no components");
+            case WRONG_ORDER -> Component.translatableWithFallback("message.vellenix.infusion.wrong_order", "The components are in the wrong order");
+            case NO_RECIPE -> Component.translatableWithFallback("message.vellenix.infusion.no_recipe", "You know no infusion for these items");
+        };
+    }
+
+    /**
+     * Starts a craft if everything is in place and stays silent otherwise; only wand use reports
+     * the reason.
+     */
+    public void start(ServerPlayer player) { tryStart(player); }
+
+    /**
+     * Returns what kept the craft from starting. Empty means a craft is running afterwards,
+     * whether started here or already under way.
+     */
+    private Optional<StartFault> tryStart(ServerPlayer player) {
+        if (crafting()) return Optional.empty();
         // A start attempt on a broken structure also deactivates the matrix.
-        if (!validLocation()) { active = false; changed(); return; }
+        var structure = structureFault();
+        if (structure.isPresent()) { active = false; changed(); return structure; }
         layout = InfusionLayout.scan(level, worldPosition);
-        if (!(loadedEntity(worldPosition.below(2)) instanceof ArcanePedestalBlockEntity center) || center.isEmpty()) return;
+        if (!(loadedEntity(worldPosition.below(2)) instanceof ArcanePedestalBlockEntity center) || center.isEmpty()) return Optional.of(StartFault.NO_CENTER);
         var components = pedestals().stream().map(pedestal -> pedestal.getItem(0)).filter(stack -> !stack.isEmpty()).map(ItemStack::copy).toList();
-        // With no components on the surrounding pedestals, nothing starts and no feedback is
-        // given.
-        if (components.isEmpty()) return;
-        var knowledge = KnowledgeSavedData.get(player.getServer()).snapshot(player.getUUID());
-        var input = new InfusionRecipe.Input(center.getItem(0), components, key -> knowledge.map(value -> value.researchMarkers().contains(key)).orElse(false), TCConfig.SERVER.orderedInfusion.get());
+        if (components.isEmpty()) return Optional.of(StartFault.NO_COMPONENTS);
+        boolean ordered = TCConfig.SERVER.orderedInfusion.get();
+        var input = recipeInput(player, center.getItem(0), components, ordered);
         var recipe = InfusionRecipe.find(level, input);
-        if (recipe.isEmpty()) return;
+        if (recipe.isEmpty()) {
+            // The second lookup ignores order and only picks the message; it never starts a craft.
+            boolean misplaced = ordered && InfusionRecipe.find(level, recipeInput(player, center.getItem(0), components, false)).isPresent();
+            return Optional.of(misplaced ? StartFault.WRONG_ORDER : StartFault.NO_RECIPE);
+        }
         var plan = recipe.get().planForCraft(input, level);
         // Captured before process.start, while the pedestals still hold the exact inputs.
         pendingRepeat = InfusionRepeat.capture(recipe.get(), center.getItem(0), pedestals());
@@ -199,6 +257,7 @@
         process.start(plan, center.getItem(0), player.getGameProfile().getName(), layout.symmetry());
         level.playSound(null, worldPosition, TCSounds.CRAFT_START.get(), SoundSource.BLOCKS, 0.5F, 1F);
         changed();
+        return Optional.empty();
     }
 
     @Override
@@ -329,9 +388,16 @@
         if (!(context.getPlayer() instanceof ServerPlayer player)) return InteractionResult.PASS;
         if (!level.mayInteract(player, worldPosition) || !player.mayUseItemAt(worldPosition, context.getClickedFace(), wand)) return InteractionResult.FAIL;
         // Wand flow: an active, idle matrix tries to start a craft, and an inactive one on a valid
-        // structure is only activated.
-        if (active && !crafting()) { start(player); return InteractionResult.SUCCESS; }
-        if (!active && validLocation()) { activate(); return InteractionResult.SUCCESS; }
+        // structure is only activated. Whatever stands in the way is shown on the action bar.
+        if (active && !crafting()) {
+            tryStart(player).ifPresent(fault -> player.displayClientMessage(describe(fault), true));
+            return InteractionResult.SUCCESS;
+        }
+        if (!active) {
+            var fault = structureFault();
+            if (fault.isEmpty()) { activate(); return InteractionResult.SUCCESS; }
+            player.displayClientMessage(describe(fault.get()), true);
+        }
         return InteractionResult.PASS;
     }
     /**
@@ -347,4 +413,20 @@
      */
     public record Source(BlockPos position, int entityId, int color, boolean essentia, long expires) {}
     public record Preview(InfusionRisk risk, AspectAmounts required) {}
+
+    /**
+     * Why a craft could not start, in the order the checks run. NO_RECIPE also covers recipes the
+     * player has not researched, so the message does not give away that one exists.
+     */
+    private enum StartFault {
+        NO_PEDESTAL,
+        MISSING_PILLARS,
+        NO_CENTER,
+        NO_COMPONENTS,
+        /**
+         * Only with ordered infusion on: a known recipe fits the components in another order.
+         */
+        WRONG_ORDER,
+        NO_RECIPE
+    }
 }
